Clearing the canvas throws the whole drawing away for good: `reset` empties the strokes and the undo history together, so a single mistaken tap on clear costs the user everything. We want the controller to be able to bring back the drawing that was last cleared, and to say whether there is one. Clearing itself should keep leaving an empty canvas with nothing to undo or redo.

`reset` calls `pathList.clear()` and `redoPathList.clear()` and then reports. After that the controller holds no reference to the strokes, so undo has nothing to work on and a mistaken clear is final. With strokes A and B in `pathList` and C in `redoPathList`, `reset` leaves both lists empty and `trackHistory` receives 0 and 0. A and B can't be recovered from there.

One option is to move the cleared strokes into `redoPathList`, so that redo returns them. I decide against it because the redo count after a clear would no longer be 0, which changes what `trackHistory` receives and probably what the redo button shows. Redo would presumably also return the drawing stroke by stroke, while the user lost it in one step. A separate private list, `clearedPathList`, leaves the existing behaviour of `reset` alone: both lists still end up empty and the reported counts are still 0 and 0. I make it a `mutableStateListOf` like its neighbours, so a composable that reads `isClearedAvailable` recomposes when the answer changes.

Clearing twice needs care. If `reset` always copied `pathList`, a second tap on an empty canvas would overwrite the saved drawing with nothing, which is exactly when the user needs it. So `reset` replaces the saved strokes only when `pathList` is not empty. Strokes that were already undone are not saved: they were not on the canvas, and the clear has always dropped them. The controller therefore keeps at most one cleared drawing, and gives it up when it is restored or when a later clear removes other strokes.

The user may also draw something before asking for the old drawing back. `restoreCleared` inserts the saved strokes at index 0, so they come before the newer ones and nothing drawn since is lost. In the example above, calling it straight after `reset` gives `pathList` A and B and reports 2 and 0. If D is drawn first, the result is A, B, D and the report is 3 and 0. Keeping the newer strokes last also means that undo should reach them first. `restoreCleared` empties the saved list afterwards, so a second call neither duplicates strokes nor reports.

Existing callers need no change, and `drawController.reset()` compiles and clears as it does today. A button for the new action is separate work. Whoever adds it has to check whether `reset` also runs when a new question starts, because there the old drawing probably should not be offered. Tests should pin down the restored order with and without a newer stroke, the counts given to `trackHistory`, a second `reset` on an empty canvas keeping the saved drawing, and a restore with nothing saved doing nothing.

@@ -16,6 +16,9 @@
 
     val pathList = mutableStateListOf<PathWrapper>()
     val redoPathList = mutableStateListOf<PathWrapper>()
+
+    /** The strokes the last reset took off the canvas, oldest first; empty once they are restored. */
+    private val clearedPathList = mutableStateListOf<PathWrapper>()
 
     private var penColor by mutableStateOf(Color(0xFFB71C1C))
     private var penWidth by mutableStateOf(14f)
@@ -72,12 +75,33 @@
         }
     }
 
-    /** Clears the canvas: every stroke, and the undo history with it. */
+    /**
+     * Clears the canvas: every stroke, and the undo history with it. The strokes that were on the
+     * canvas are kept for restoreCleared; clearing an empty canvas leaves the kept ones alone.
+     */
     fun reset() {
+        if (pathList.isNotEmpty()) {
+            clearedPathList.clear()
+            clearedPathList.addAll(pathList)
+        }
         pathList.clear()
         redoPathList.clear()
         report()
     }
 
+    fun isClearedAvailable(): Boolean = clearedPathList.isNotEmpty()
+
+    /**
+     * Brings back the strokes the last reset took off the canvas. They go before any stroke drawn
+     * since, so the newer strokes stay on the canvas and remain the latest ones.
+     */
+    fun restoreCleared() {
+        if (clearedPathList.isNotEmpty()) {
+            pathList.addAll(0, clearedPathList)
+            clearedPathList.clear()
+            report()
+        }
+    }
+
     private fun report() = trackHistory(pathList.size, redoPathList.size)
 }
